The personal page's bottom menu entries can only be told apart by their displayed Chinese title or by their position. Every entry has the same type code, and the teacher and student lists differ in length. Any code that reacts to a tap has to compare display strings or hard-code indexes, and that breaks as soon as a title is reworded or the order changes. Each entry should carry a stable identity that says what it does. It should be easy to find an entry in either list by that identity. Titles, icons, type codes and order must stay exactly as they are today.

Right now the manager builds two lists of ItemData. The teacher list has seven entries: 成员管理, 教学管理, 教务管理, 我的缓存, 在线充值, 系统设置 and 资料库. The student list has the first six of those titles, each with chart_icon. Every entry is built with ITEM_TYPE.NORMAL.type, which is 1, and NORMAL is the only constant the enum has. So an ItemData holds exactly three things: the display string, a drawable id and a type code that is 1 for every row. None of them says what the row means.

That gap matters when a row is tapped. The view model probably passes one of these lists into catData, and the adapter reads rows back from catData by position. Whatever handles the tap can then only decide what to do in two ways. It can switch on the position, or it can compare the title against a literal such as "系统设置". Both approaches are fragile. Positions happen to agree between the lists for the first six rows, but 资料库 exists only at position 6 of the teacher list. The lists are also public static fields that any code can edit, so positions are not guaranteed. Comparing titles ties behaviour to display text that someone may want to reword.

What I want is a small, closed set of menu actions, one per distinct row meaning: member management, teaching, academic affairs, cache, recharge, settings and the library. Every row the manager creates will carry one of these. Because each action has exactly one display title and both lists use the same titles, I will put the title on the action itself. Each Chinese string is then written once instead of once per list. A new ItemData constructor takes the action, the icon and the type. It copies the action's title into the existing title field and stores the action in a new field.

I considered reusing ITEM_TYPE for this by adding a constant per row and giving each row its own type code. That enum looks like the natural slot, but it would change what getType returns for every row, from 1 to something else. The type code is probably meant as a layout or view-type discriminator. If the adapter or binding branches on it, rows would suddenly be treated as different kinds. Keeping type at ITEM_TYPE.NORMAL.type for every row and adding a separate action keeps today's behaviour exactly.

A plain int id on ItemData would also work, but an enum gives callers a switch with named cases and no magic numbers. The enum follows the file's existing ITEM_TYPE convention: an upper-case name with a constructor that sets a private field. The title field is private like ITEM_TYPE.type. Code in the same top-level class can read it directly, just as the getters already read ITEM_TYPE.NORMAL.type.

For lookup I am adding two static helpers next to the getters. One returns the index of the first row in a list whose action matches, or -1 if there is none. The other returns that row, or null. They take the list as a parameter rather than reaching for teacherList or studentList. The caller usually holds the list it gave to catData, and that may be either list or something built elsewhere. The index form is there because an adapter usually needs positions for notify calls, and the row form is there for click handling.

The edge cases come mostly from the public static fields and from ItemData being a public, freely constructible class. Other code can build rows with the old three-argument constructor or the empty constructor, and can add them to these lists. Such rows have a null action. The helpers compare with == against a non-null action, so those rows never match and nothing throws. If the list itself is null or the action asked for is null, the helpers return -1 or null instead of failing. Null entries inside a list are skipped. If a list somehow holds two rows with the same action, the first one wins, which matches the order the user sees.

The refill rule in both getters stays as it is. A list is filled only when it is null or empty. If a caller clears it, the next call rebuilds the same seven or six rows, now with actions. I am not changing the sharing behaviour or returning copies. Callers get the same list objects as today, and the view model keeps working with them the same way.

The setter side needs a small decision. I am adding getAction and setAction next to the other accessors, because the class already exposes every field through a getter and setter pair. setAction only changes the action, not the title, in the same way that setTitle leaves the icon alone. Each setter touches one field. The action-taking constructor is the one place where title and action are tied together.

Take the settings row as an example. Under the present lines, a tap handler that wants settings has to check title.equals("系统设置") or position 5. After the change, indexOf(getTeacherList(), MENU_ACTION.SETTINGS) returns 5, and so does indexOf(studentList, MENU_ACTION.SETTINGS). Both rows still have the title 系统设置 and type 1. The teacher row keeps set_gray_icon and the student row keeps chart_icon.

Now the library row. Today the only way to notice that the student menu has no library entry is to compare lengths or search for the string 资料库. With the new helpers, findItem on the teacher list with LIBRARY gives the row at position 6, with title 资料库 and icon chart_icon. The same call on the student list returns null, and indexOf returns -1.

Several comments have to follow the change. The file header says each entry holds a title, an icon and a type code, which stops being the full story, so it will mention the action and say that lookups should use it. The ItemData doc comment lists the row's parts and needs the action as well. The student getter's comment still holds true, since it stays six rows all using chart_icon. Nothing else needs to change. The data binding classes and the adapter only use ItemData through its existing fields and accessors, and the three-argument and empty constructors stay, so they compile and behave the same.

A test should pin down several things. getTeacherList should still yield exactly the seven titles, icons and type 1 in today's order, and the student list the six titles with chart_icon, so moving titles into the enum does not drift from current output. Every row in both lists should have a non-null action whose title equals the row's title. indexOf should give 0 to 5 for the shared actions in both lists, 6 for LIBRARY in the teacher list, and -1 for LIBRARY in the student list. A row built with the old constructor should never be found. Null lists and null actions should give -1 and null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the two bottom-menu item lists, teacher and student, where each entry holds a title, an
- * icon resource and a type code. Both lists live in static fields, so all callers and every
- * instance share the same list objects, and the getters return those objects themselves.
+ * icon resource, a type code and the menu action it stands for. Both lists live in static fields,
+ * so all callers and every instance share the same list objects, and the getters return those
+ * objects themselves. Click handling should look entries up by action, not by title or position.
  */
 package com.pb.artist.ui.home;
 
@@ -29,13 +30,13 @@
         // seven entries back on the next call, while any other additions or removals stay in
         // place.
         if(teacherList.size()==0){
-            teacherList.add(new ItemData("成员管理",R.mipmap.member_icon,ITEM_TYPE.NORMAL.type));
-            teacherList.add(new ItemData("教学管理",R.mipmap.jiaowu,ITEM_TYPE.NORMAL.type));
-            teacherList.add(new ItemData("教务管理",R.mipmap.school_icon,ITEM_TYPE.NORMAL.type));
-            teacherList.add(new ItemData("我的缓存",R.mipmap.download_icon,ITEM_TYPE.NORMAL.type));
-            teacherList.add(new ItemData("在线充值",R.mipmap.money_icon,ITEM_TYPE.NORMAL.type));
-            teacherList.add(new ItemData("系统设置",R.mipmap.set_gray_icon,ITEM_TYPE.NORMAL.type));
-            teacherList.add(new ItemData("资料库",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.MEMBER,R.mipmap.member_icon,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.TEACHING,R.mipmap.jiaowu,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.ACADEMIC,R.mipmap.school_icon,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.CACHE,R.mipmap.download_icon,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.RECHARGE,R.mipmap.money_icon,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.SETTINGS,R.mipmap.set_gray_icon,ITEM_TYPE.NORMAL.type));
+            teacherList.add(new ItemData(MENU_ACTION.LIBRARY,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
         }
 
         return teacherList;
@@ -50,12 +51,12 @@
             studentList=new ArrayList<>();
         }
         if(studentList.size()==0){
-            studentList.add(new ItemData("成员管理",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
-            studentList.add(new ItemData("教学管理",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
-            studentList.add(new ItemData("教务管理",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
-            studentList.add(new ItemData("我的缓存",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
-            studentList.add(new ItemData("在线充值",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
-            studentList.add(new ItemData("系统设置",R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            studentList.add(new ItemData(MENU_ACTION.MEMBER,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            studentList.add(new ItemData(MENU_ACTION.TEACHING,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            studentList.add(new ItemData(MENU_ACTION.ACADEMIC,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            studentList.add(new ItemData(MENU_ACTION.CACHE,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            studentList.add(new ItemData(MENU_ACTION.RECHARGE,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
+            studentList.add(new ItemData(MENU_ACTION.SETTINGS,R.mipmap.chart_icon,ITEM_TYPE.NORMAL.type));
 
         }
         return studentList;
@@ -63,17 +64,49 @@
     }
 
     /**
-     * One menu row: a display title, a drawable resource id and a type code taken from ITEM_TYPE.
+     * Returns the position of the first entry in items whose action matches, or -1 when there is
+     * none. Entries built without an action never match.
+     */
+    public static int indexOf(List<ItemData> items, MENU_ACTION action) {
+        if(items==null||action==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            ItemData item=items.get(i);
+            if(item!=null&&item.action==action){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items whose action matches, or null when there is none.
+     */
+    public static ItemData findItem(List<ItemData> items, MENU_ACTION action) {
+        int index=indexOf(items,action);
+        return index<0?null:items.get(index);
+    }
+
+    /**
+     * One menu row: a display title, a drawable resource id, a type code taken from ITEM_TYPE and
+     * the MENU_ACTION it stands for, which is null for rows built without one.
      */
     public static class ItemData{
         public String title;
         public int icon;
         public int type;
+        public MENU_ACTION action;
 
         public ItemData(String title, int icon, int type) {
             this.title = title;
             this.icon = icon;
             this.type = type;
+        }
+
+        public ItemData(MENU_ACTION action, int icon, int type) {
+            this(action.title, icon, type);
+            this.action = action;
         }
 
         public ItemData() {
@@ -102,8 +135,40 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public MENU_ACTION getAction() {
+            return action;
+        }
+
+        public void setAction(MENU_ACTION action) {
+            this.action = action;
+        }
     }
 
+
+    /**
+     * What a menu row does when tapped, independent of its position, icon or type code. The title
+     * is the text the row shows.
+     */
+    public enum MENU_ACTION {
+        MEMBER("成员管理"),
+        TEACHING("教学管理"),
+        ACADEMIC("教务管理"),
+        CACHE("我的缓存"),
+        RECHARGE("在线充值"),
+        SETTINGS("系统设置"),
+        LIBRARY("资料库");
+
+        MENU_ACTION(String title) {
+            this.title=title;
+        }
+
+        private final String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     public enum ITEM_TYPE {
         NORMAL(1);
